The post page test is harder to read and change than it needs to be. The same comment text is typed out at every step, the like control is looked up and cast afresh in three long expressions, and the check for text on the page is spelled out each time. A slip in one copy, above all in the wait for the comment to disappear, could weaken the test without anyone noticing. Make the steps read plainly, with each text and each lookup stated once. Every wait and assertion must keep checking exactly what it checks today.

The test walks through one story: Ann opens Bob's post, writes a comment, likes it and deletes it. The story is short, but the lines that tell it are crowded. The literal "Sleep matters" occurs seven times, "Eight hours" occurs twice, and the expression texts(page).contains(...) occurs four times. The like control is reached three times through rowOf(page, "Sleep matters").findViewById(R.id.ctv_zan), and two of those wrap the result in a CheckedTextView cast inside a further pair of parentheses.

The repetition matters most where a check is negative. The wait after the delete is satisfied as soon as "Sleep matters" is absent from the page's texts. If somebody rewords the comment in typeAndSend and misses that one line, the wait looks for a text that was never there and succeeds at once, whether or not the delete has happened. The positive waits would at least fail to be satisfied after such a slip; the negative one goes quiet. A single source for the comment's text rules that mismatch out.

So I name the three texts the scenario depends on as constants: TITLE, EMPTY_COMMENTS and COMMENT. The title goes both into the post that is set up and into the first wait, so those two have to agree as well. EMPTY_COMMENTS is used only once, but it sits in the same condition as the title, and a name tells the reader that it is the page's own wording and not something the test put there. The like count "1" stays a literal, since it appears in one assertion with its explanation directly above.

For the lookups I add two small private helpers. shows takes the page and a text and answers whether texts(page) contains it. likeOf takes the page and a comment and returns the row's ctv_zan as a CheckedTextView, so the cast lives in one place. Both take the page as a parameter, which matches how rowOf, clickRow and texts are already called here and leaves page a local of the test. They stay in this class because they serve this scenario; whether other tests would want them in the shared support class is something I would have to check first, and nothing here needs it.

The tempting shortcut is to fetch the like control once into a local variable and use it for the click, the wait and the count. The present comment warns against precisely that: the row is found again after each change, since the list may rebind it. A held view could belong to a row that has been reused, and the wait could then watch the wrong object. likeOf therefore performs the lookup on every call, and the warning moves to its Javadoc, where it guards any future caller too.

Concretely, take the wait after the like. Today the lambda finds the row for "Sleep matters", takes its ctv_zan, casts it and asks isChecked(). With the helper, the lambda calls likeOf(page, COMMENT).isChecked(), which runs the same lookup with the same value each time the condition is evaluated. Likewise, after the delete, !shows(page, COMMENT) evaluates !texts(page).contains("Sleep matters"), so it is false while the comment is on the page and true once it is gone.

One small difference is that the click now goes through the cast as well, where today it is called on the plain result of findViewById. That is harmless, because the very next line already casts the same control to CheckedTextView and would fail if it were anything else. The evaluation order in the first wait is also kept: the title is tested first, and the empty-comments text only if the title is there.

No new case is needed, since the scenario itself does not change. What has to hold is that the test still pins the same facts: the title and the empty text appear before the comment is written, the comment appears, its like control becomes checked with a count of "1", the comment leaves the page after the delete, and the comment table ends up empty. That last assertion I leave exactly as it is.

@@ -43,6 +43,13 @@
 @Config(application = MyCommonAppliction.class, qualifiers = "w360dp-h1200dp-xhdpi")
 public class PostDetailActivityTest {
 
+    // The title of Bob's post.
+    private static final String TITLE = "Eight hours";
+    // What the page itself shows while the post has no comments.
+    private static final String EMPTY_COMMENTS = "Be the first to comment";
+    // The comment Ann writes, likes and deletes.
+    private static final String COMMENT = "Sleep matters";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -54,30 +61,44 @@
         StandInServer.stop();
     }
 
+    /**
+     * Whether the page shows the given text at the moment of the call.
+     */
+    private static boolean shows(View page, String text) {
+        return texts(page).contains(text);
+    }
+
+    /**
+     * The like control in the row of the given comment. The row is found again on each call, since
+     * the list may rebind it after a change, so the result should not be kept across changes.
+     */
+    private static CheckedTextView likeOf(View page, String comment) {
+        return (CheckedTextView) rowOf(page, comment).findViewById(R.id.ctv_zan);
+    }
+
     @Test
     public void commentLikeAndDeleteAComment() {
         signIn("13800000001", "Ann");
-        String id = post(otherUser("13800000002", "Bob"), "Eight hours", null, null);
+        String id = post(otherUser("13800000002", "Bob"), TITLE, null, null);
         PostDetailActivity activity = open(PostDetailActivity.class, new Intent().putExtra("id", id));
         View page = activity.findViewById(android.R.id.content);
         // The empty-comments text is awaited with the title so the comment list has loaded before
         // one is added.
-        waitUntil(() -> texts(page).contains("Eight hours") && texts(page).contains("Be the first to comment"));
+        waitUntil(() -> shows(page, TITLE) && shows(page, EMPTY_COMMENTS));
 
         activity.findViewById(R.id.tv_edit).performClick();
-        typeAndSend("Sleep matters");
-        waitUntil(() -> texts(page).contains("Sleep matters"));
+        typeAndSend(COMMENT);
+        waitUntil(() -> shows(page, COMMENT));
 
-        // The row is found again after each change, since the list may rebind it.
-        rowOf(page, "Sleep matters").findViewById(R.id.ctv_zan).performClick();
-        waitUntil(() -> ((CheckedTextView) rowOf(page, "Sleep matters").findViewById(R.id.ctv_zan)).isChecked());
+        likeOf(page, COMMENT).performClick();
+        waitUntil(() -> likeOf(page, COMMENT).isChecked());
         // Ann's like is the only one, so the comment's count reads "1".
-        assertEquals("1", ((CheckedTextView) rowOf(page, "Sleep matters").findViewById(R.id.ctv_zan)).getText().toString());
+        assertEquals("1", likeOf(page, COMMENT).getText().toString());
 
         // Tapping the comment row itself, not a control in it, opens the menu chosen from next.
-        clickRow(page, "Sleep matters");
+        clickRow(page, COMMENT);
         choose("删除");
-        waitUntil(() -> !texts(page).contains("Sleep matters"));
+        waitUntil(() -> !shows(page, COMMENT));
         // The post had no other comments, so an empty comment table shows the delete reached the
         // server.
         assertTrue(Store.table("comment").find(new java.util.HashMap<>()).isEmpty());
